The guide screen's code spells out the same work several times. Each of the three numbered points has its number set in one place and its title in another, the three underlined links repeat the same underline and click setup, and starting the one-image picker is written out twice, once per permission path. Someone changing how a point, a link or the picker behaves has to find every copy, and a missed one leaves the screen inconsistent. Each of these should be described once. What the user sees, and what other classes call on this activity, must stay the same.

Three pieces of work in this activity are written out more than once: filling a numbered point, turning a text view into an underlined link, and creating a `MediaPicker` for one image. The copies agree today, so nothing misbehaves. The weakness is that only careful reading shows that they agree, and nothing keeps them in agreement when one of them changes.

The points are the most awkward case. A loop over `viewPoint1`, `viewPoint2` and `viewPoint3` keeps its own `pointIndex`, derives `position` from it and writes the number. The titles are then set by three separate statements that look up the same three views again. What belongs to one point is therefore split between its place in a list and a statement further down. Adding a fourth point would mean touching both, and forgetting the second would give a numbered point whose title is never set here.

I want one call per point that names the view, the number and the title resource together. For the second point, the present loop enters with `pointIndex` at 1, computes `position` as 2 and sets `textPoint` to "2"; a later statement sets its `textPointTitle` from `id_card_check_guide_step2_point2`. With the new lines, `setUpPoint` receives `viewPoint2`, 2 and that same string id, and sets the same two texts on the same view. The number still goes through plain `toString`, so the comment saying that point numbers are not localized remains correct.

I could keep a loop and feed it pairs of view id and title id, computing the number from the index. That would also join the two halves, but for three fixed entries it adds a list and an index just to produce 1, 2 and 3. Three short calls read like the layout itself, and the number is there to be seen. The price is that the numbers are literals, so someone reordering the points has to renumber them, which I accept for a list this short.

The links `textNoId`, `textNoBirthdate` and `textPrivacyPolicy` differ only in their id and in what a click does. Each one casts the view to `TextView`, adds `Paint.UNDERLINE_TEXT_FLAG` to the existing `paintFlags` and registers an `onClick`. `setUpLink` takes the id and the action and does exactly that. It has to keep using `or` with the current flags, because assigning the underline flag alone would drop whatever other paint flags the view already has. For `textPrivacyPolicy`, a click runs `navigator.openPrivacyPolicy()` both before and after, and the text is underlined in the same way.

I leave `buttonApply` out of this helper on purpose. It uses `onThrottledClick` instead of `onClick`, it is not underlined, and its handler sets `noBirthdate` to false before it opens the chooser. Folding it in would need switches for the click type and the underline, which would make the helper harder to read than the code it replaces.

The picker duplication matters more for behaviour. The action given to `PermissionHelper.requestPermission` and the block given to the permission result handling both build a `MediaPicker`, store it in `mediaPicker` and call `pickImages(1)`. The second path probably runs only after the user answers a permission prompt, so a difference between the two would be easy to miss by hand. If somebody changed the image count in the first block alone, users who had just granted the permission would get a different picker from everyone else. Both blocks now call `pickCardImage`, which holds that single statement.

An alternative is to have the permission result call `openMediaChooser()` again. I reject it because that would send an already answered request back through `requestPermission`, which is a different flow and depends on how the helper treats that case. Sharing only the step after the permission is granted keeps both paths as they are. Inside `pickCardImage` the statement is unchanged, so the field is still assigned after `pickImages(1)` has been called, as it is now.

Failure behaviour should also hold. `findCachedViewById` returns a nullable view, so `setUpPoint` keeps the `!!` and a point missing from the layout still throws while the screen is being set up. `setUpLink` keeps the non-null cast to `TextView`, which fails on a missing view just as it does today. The only difference in order is that a point's title is now set right after its number, instead of after all three numbers, and on a complete layout the final texts are the same.

The new functions are private. Action classes in the same package call `openMediaChooser()` and `openNoBirthdateSupport()` and one of them sets `noBirthdate`, so those members keep their names and visibility. A test worth having would check that the points read "1", "2" and "3" with their matching titles, that all three links carry the underline flag, and that both an already granted permission and a newly granted one lead to a request for one image.

@@ -117,34 +117,12 @@
         findCachedViewById(ViewIds.viewStep3)!!.findViewById<TextView>(ViewIds.textStepSubtitle)
             .setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.img_id_card_student)
         // Point numbers are plain toString digits; only the step numbers above are localized.
-        var pointIndex = 0
-        for (pointView in listOf(
-                findCachedViewById(ViewIds.viewPoint1),
-                findCachedViewById(ViewIds.viewPoint2),
-                findCachedViewById(ViewIds.viewPoint3)
-        )) {
-            val position = pointIndex + 1
-            pointView!!.findViewById<TextView>(ViewIds.textPoint).text = position.toString()
-            pointIndex = position
-        }
-        findCachedViewById(ViewIds.viewPoint1)!!.findViewById<TextView>(ViewIds.textPointTitle).text =
-            getString(R.string.id_card_check_guide_step2_point1)
-        findCachedViewById(ViewIds.viewPoint2)!!.findViewById<TextView>(ViewIds.textPointTitle).text =
-            getString(R.string.id_card_check_guide_step2_point2)
-        findCachedViewById(ViewIds.viewPoint3)!!.findViewById<TextView>(ViewIds.textPointTitle).text =
-            getString(R.string.id_card_check_guide_step2_point3)
-        (findCachedViewById(ViewIds.textNoId) as TextView).let { textView ->
-            textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-            textView.onClick { navigator.openIdCardCheckSupport() }
-        }
-        (findCachedViewById(ViewIds.textNoBirthdate) as TextView).let { textView ->
-            textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-            textView.onClick { openNoBirthdateSupport() }
-        }
-        (findCachedViewById(ViewIds.textPrivacyPolicy) as TextView).let { textView ->
-            textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-            textView.onClick { navigator.openPrivacyPolicy() }
-        }
+        setUpPoint(ViewIds.viewPoint1, 1, R.string.id_card_check_guide_step2_point1)
+        setUpPoint(ViewIds.viewPoint2, 2, R.string.id_card_check_guide_step2_point2)
+        setUpPoint(ViewIds.viewPoint3, 3, R.string.id_card_check_guide_step2_point3)
+        setUpLink(ViewIds.textNoId) { navigator.openIdCardCheckSupport() }
+        setUpLink(ViewIds.textNoBirthdate) { openNoBirthdateSupport() }
+        setUpLink(ViewIds.textPrivacyPolicy) { navigator.openPrivacyPolicy() }
         (findCachedViewById(ViewIds.buttonApply) as TextView).onThrottledClick {
             noBirthdate = false
             openMediaChooser()
@@ -166,8 +144,7 @@
                     grantResults,
                     this
                 ) {
-                    // One image is requested; the pick callback goes to startSubmitActivity.
-                    mediaPicker = MediaPicker(this) { startSubmitActivity(it) }.apply { pickImages(1) }
+                    pickCardImage()
                 }
             }
         }
@@ -183,6 +160,13 @@
 
     companion object {
         private const val KEY_NO_BIRTHDATE = "no_birthdate"
+    }
+
+    /**
+     * Stores a new picker and requests one image; the pick callback goes to startSubmitActivity.
+     */
+    private fun pickCardImage() {
+        mediaPicker = MediaPicker(this) { startSubmitActivity(it) }.apply { pickImages(1) }
     }
 
     private fun startSubmitActivity(
@@ -205,9 +189,7 @@
         PermissionHelper.requestPermission(
             activity = this,
             requestCode = ActivityRequest.PERMISSION_MEDIA_CHOOSER.requestCode,
-            action = {
-                mediaPicker = MediaPicker(this) { startSubmitActivity(it) }.apply { pickImages(1) }
-            }
+            action = { pickCardImage() }
         )
     }
 
@@ -216,6 +198,25 @@
      */
     internal fun openNoBirthdateSupport() =
         navigator.openIdCardCheckForResult(ActivityRequest.ID_CARD_CHECK_SUPPORT_NO_BIRTHDATE)
+
+    /**
+     * Fills one numbered point with its number and title.
+     */
+    private fun setUpPoint(viewId: Int, number: Int, titleId: Int) {
+        // Each point view must exist in the layout; a missing one throws here because of !!.
+        val pointView = findCachedViewById(viewId)!!
+        pointView.findViewById<TextView>(ViewIds.textPoint).text = number.toString()
+        pointView.findViewById<TextView>(ViewIds.textPointTitle).text = getString(titleId)
+    }
+
+    /**
+     * Underlines a text view and runs the action when it is clicked.
+     */
+    private fun setUpLink(viewId: Int, action: () -> Unit) {
+        val textView = findCachedViewById(viewId) as TextView
+        textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        textView.onClick { action() }
+    }
 
     // Looks a view up once and keeps it for later calls
     fun findCachedViewById(id: Int): View? {
